When a link cannot be opened, `openUrl` and `openInCustomTab` only log the exception. The caller gets no sign of it, so the user taps a link and nothing happens, for example on a device without a browser.

Screens should be able to react to a link that could not be launched, and to tell "no installed app can handle this URL" apart from other failures, so that they can show a fitting message. This should cover both the custom tab and the in-app webview. Existing calls, including those from Java, must keep working unchanged, and failures must still be logged.

`openUrl` sends a `Uri` either to `openInCustomTab` or to `openInInternalWebview`, depending on `canOpenInCustomTab()`. Both branches deal with launch errors themselves. The webview branch catches `Exception` and calls `Logger.error(ex)`, and the custom tab branch passes an `onError` handler that calls `Logger.error(e)`. After that, both return normally, and `openUrl` returns `Unit` whether or not anything was launched.

Swallowing the exception is reasonable, because a link that fails to open should not crash a screen. The gap is that the information stops at the log. A fragment that calls `openUrl` cannot show a message, because a failed launch looks exactly like a successful one.

I want the failure to reach the caller without bringing back exceptions. An optional callback named `onFailure`, as the last parameter with an empty default, does that. A caller that cares can pass a trailing lambda, and a caller that does not care writes the same call as today.

I considered returning a `Boolean` from `openUrl` instead. It would be shorter, but it cannot carry a reason, and it changes the return type for any function that is written as an expression body around the call. It would also rely on what `runCatchingWithHandlers` returns, whereas its `onError` handler is already used here and is the natural place to report from. Rethrowing is not an option either, since present callers probably have no try block around these calls.

The callback receives a small enum, `UrlOpenFailure`, rather than the raw exception. The one distinction a screen can act on is whether an app for the URL is missing, because then the user can install one. `launchUrl` starts an activity for the URI, and Android signals a missing handler with `ActivityNotFoundException`. That becomes `NO_APP_FOUND`, and everything else becomes `OTHER`. I avoid a name that mentions a browser, because a malformed or unusual URI can also have no handler on a device that does have a browser.

The webview branch should not use the same mapping. Its intent targets `RestrictWebviewActivity` by class, so an `ActivityNotFoundException` there would mean a problem in the app's own setup, and advising the user to install an app would be wrong. That branch therefore always reports `OTHER`.

Take an https URL for which `canOpenInCustomTab()` returns true, on a device where no app handles it. Today `launchUrl` throws `ActivityNotFoundException`, the handler logs it, and `openUrl` returns as if the page had opened. With the new parameter the exception is logged in the same way, and then `onFailure` is called with `UrlOpenFailure.NO_APP_FOUND`. For a URL that goes to the webview, suppose `startActivity` throws a `SecurityException`. Today it is logged and lost, and afterwards it is logged and `onFailure` receives `UrlOpenFailure.OTHER`.

Compatibility needs some care because both public functions gain a parameter. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. Without help, a Java call to `openInCustomTab` with two arguments would stop compiling, as would a Java call to `openUrl` that passes the receiver, the context and the title. `@JvmOverloads` on both functions keeps those signatures available.

The callback covers launching only. A page that fails to load after the tab or the webview has appeared is not reported, and the KDoc should say so. In `openInCustomTab` the surface color is also resolved before the guarded launch, so an exception from that lookup still propagates as it does now. I leave that alone, because a missing color resource is a programming error and not a link that failed to open.

Order matters in a small way: I log first and call `onFailure` second, so the log entry exists even if the callback itself throws. In the webview branch the callback runs inside the catch block, so an exception it throws is not caught again and reaches the caller. In the custom tab branch that depends on `runCatchingWithHandlers`, which probably lets it through as well. The comments that describe failures as merely logged also have to change, since they would otherwise be incomplete.

Tests should use a context whose `startActivity` throws. With `ActivityNotFoundException` on the custom tab path, `onFailure` should be called exactly once with `NO_APP_FOUND`, and with another exception it should receive `OTHER`. On the webview path, even `ActivityNotFoundException` should give `OTHER`, because that asymmetry is the part someone could easily undo by accident. A successful launch should never call `onFailure`, and a call without the callback should still return normally when the launch fails.

@@ -1,5 +1,6 @@
 package org.dalsabex.android.infrastructure_ui.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -14,6 +15,25 @@
 import org.dalsabex.android.infrastructure_ui.webviews.RestrictWebviewActivity
 
 private const val DEFAULT_URL_SCHEME = "https"
+
+/**
+ * The reason why a URL could not be opened.
+ */
+enum class UrlOpenFailure {
+    /** No installed app can handle the URL, for example because the device has no browser. */
+    NO_APP_FOUND,
+
+    /** Launching failed for any other reason. */
+    OTHER
+}
+
+/**
+ * Only meaningful for launches that leave the app, where a missing activity means a missing app.
+ */
+private fun Throwable.toUrlOpenFailure(): UrlOpenFailure = when (this) {
+    is ActivityNotFoundException -> UrlOpenFailure.NO_APP_FOUND
+    else -> UrlOpenFailure.OTHER
+}
 
 /**
  * Converts a string to an Uri.
@@ -36,12 +56,19 @@
  * The receiver is the [Uri] you want to open.
  * @param context is used for this method to work on Fragments and Activities.
  * @param title this is used to display a title on the webview if a webview is used
+ * @param onFailure is called with the reason if the custom tab or the webview could not be launched.
+ * The error is already logged at that point. Pages that fail to load after the launch are not reported.
  */
-fun Uri.openUrl(context: Context, title: String? = null) {
+@JvmOverloads
+fun Uri.openUrl(
+    context: Context,
+    title: String? = null,
+    onFailure: (UrlOpenFailure) -> Unit = {}
+) {
     if (canOpenInCustomTab()) {
-        openInCustomTab(this, context)
+        openInCustomTab(this, context, onFailure)
     } else {
-        openInInternalWebview(this, context, title)
+        openInInternalWebview(this, context, title, onFailure)
     }
 }
 
@@ -60,9 +87,16 @@
 }
 
 /**
- * Failures from startActivity are logged and never reach the caller.
+ * Failures from startActivity are logged and passed to [onFailure], never thrown to the caller.
+ * The reason is always [UrlOpenFailure.OTHER]: the target is an activity of this app, so a missing
+ * app cannot be the cause.
  */
-private fun openInInternalWebview(uri: Uri, context: Context, title: String? = null) {
+private fun openInInternalWebview(
+    uri: Uri,
+    context: Context,
+    title: String?,
+    onFailure: (UrlOpenFailure) -> Unit
+) {
     try {
         val intent = Intent(context, RestrictWebviewActivity::class.java)
         intent.data = uri
@@ -72,10 +106,17 @@
         context.startActivity(intent)
     } catch (ex: Exception) {
         Logger.error(ex)
+        onFailure(UrlOpenFailure.OTHER)
     }
 }
 
-fun openInCustomTab(uri: Uri, context: Context) {
+/**
+ * Opens the given [uri] in a custom tab that is colored with the surface color of the theme.
+ *
+ * @param onFailure is called with the reason if the custom tab could not be launched.
+ */
+@JvmOverloads
+fun openInCustomTab(uri: Uri, context: Context, onFailure: (UrlOpenFailure) -> Unit = {}) {
     // Falls back to background_basic when the theme does not define colorSurface.
     val surfaceColor =
         MaterialColors.getColor(context, R.attr.colorSurface, context.getColor(color.background_basic))
@@ -94,10 +135,11 @@
     // Follow the system color scheme, using the default color scheme params
     customTab.intent.putExtra(CustomTabsIntent.EXTRA_COLOR_SCHEME, CustomTabsIntent.COLOR_SCHEME_SYSTEM)
     customTab.intent.putExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, CustomTabsIntent.SHOW_PAGE_TITLE)
-    // Errors from launching the tab are logged instead of propagated.
+    // Errors from launching the tab are logged and passed to onFailure instead of propagated.
     ExceptionHandlingUtils.runCatchingWithHandlers(
         onError = { e ->
             Logger.error(e)
+            onFailure(e.toUrlOpenFailure())
         },
         block = {
             customTab.launchUrl(context, uri)
